Picking an entry in the select list dialog always takes two steps: tap the row, then press the confirm button. For a list where only one choice is possible, the second step is just overhead. Let the code that opens the dialog ask for a mode in which tapping a row closes the dialog and reports that row's index straight away, once per opening, even if the row was already selected. Both buttons should stay usable in that mode, and a tap after either button was pressed must not report anything. Dialogs that do not ask for it must behave as they do today.

The item click listener only changes selection state today. It sets `isSelected` on the tapped item, clears the first other selected row it finds and posts a `ScrollToPositionTask`. Nothing in it closes the dialog or calls `callback`. The only route from a choice to the caller is the `btn0` handler, which dismisses the dialog and then calls `callback` for every row still marked selected. A single-choice pick therefore always costs a tap and a button press.

Some callers probably rely on the two-step flow, because it lets the user change their mind before anything happens. So I want the quick flow to be something the caller asks for, not a new default. A boolean constructor parameter, `confirmOnTap`, defaulting to false, expresses that. It has to come after `callback`: the dialog is created from `Widget.kt` with seven positional arguments ending in the callback, and that call keeps compiling with the same meaning only if the new parameter is last. With eight parameters, the constructor also reads better with one per line.

The awkward part is that the click listener is installed before `Widget.showUDialog` runs, while the dialog handle `dia` exists only inside the block passed to that function. The listener cannot dismiss something it has no reference to. I could move the whole listener setup into the block, but then the list would be wired up in a different order for every dialog, including those that never use the new mode. A local nullable function, `confirm`, is the smaller step: it starts as null, the block fills it in when `confirmOnTap` is set, and the listener calls it with `confirm?.invoke(i)`. When the mode is off it stays null, and the tap does exactly what it does now.

Another option would be to have the tap call `performClick()` on `btn0`. That reuses the existing handler, but the handler reports every row still marked selected, and the listener clears only one other row per tap. If a caller passes a list with rows 0 and 1 both selected and the user taps row 3, row 0 is cleared and row 1 stays marked, so `btn0` would report 1 and then 3. In the new mode the tap has one unambiguous meaning, so I pass `i` directly and the caller receives only 3.

For an ordinary case, take five rows with row 1 selected, and a tap on row 3. At present row 3 becomes selected, row 1 is cleared, the dialog stays open, and `callback` receives 3 only after `btn0` is pressed. With `confirmOnTap` true the same marking happens first, then the dialog is dismissed and `callback` receives 3 as part of the tap. With it false, the sequence is the present one. Tapping row 1 itself, which is already selected, also confirms in the new mode and reports 1, which is the natural way to accept the current value.

I keep the order used by `btn0`, dismissing first and calling `callback` afterwards, so a callback that opens another dialog does not stack it on top of this one. The marking stays ahead of the confirmation, so the items the caller handed over reflect the choice by the time `callback` runs. The posted `ScrollToPositionTask` may then run after the dismissal. That is probably harmless, since it is queued on the list view either way, but it is worth checking on a device.

Reporting once needs some care, because a second touch may arrive while the dialog is going away. `confirm` sets itself to null before doing anything else, so a second row tap finds nothing to call. It also disables `btn0`, which would otherwise report the selected row again. In the other direction, both button handlers set `confirm` to null, so a late row tap cannot add a second result after `btn0` or turn a cancel on `btn1` into a choice. With the mode off those assignments change nothing.

I considered hiding `btn0` in the new mode, since the tap makes it mostly redundant. However, a row can probably also be marked through its own check control without going through this click listener, and that would leave the user with a marked row and no button to confirm it. Keeping the button avoids that dead end and leaves the dialog's layout alone.

A test should pin down that, with the mode off, a tap calls nothing and `btn0` then reports the tapped index. With it on, one tap should dismiss the dialog and deliver exactly one index, including for the row that was already selected and for a list that starts with two selected rows. It should also cover a row tap after `btn1`, which must deliver nothing, and a second tap after the first, which must not deliver again. The comments that describe tapping and `btn0` need to mention the new mode, because the tap is no longer always just a marking step.

@@ -3,7 +3,8 @@
  * given ListItem rows and shows it through Widget.showUDialog at x, y with the given width.
  * Tapping a row marks it selected and clears the other selected row, so the choice stays single.
  * btn0 then reports the selected index to callback, and a height of 0 makes the dialog size itself
- * from the row count.
+ * from the row count. With confirmOnTap the tap itself closes the dialog and reports the tapped
+ * row, so btn0 is not needed for it.
  */
 package cn.obsavan.apps.utils
 
@@ -19,8 +20,21 @@
 
 /**
  * 选择列表对话框
+ *
+ * confirmOnTap: false keeps the dialog open after a tap until btn0 or btn1 is pressed.
+ * true dismisses it on the first row tap and passes the index of that row to callback,
+ * also when the row was already selected.
  */
-internal class SelectListAction(private var name:String,private var ls:List<ListItem>,private var height:Int,private var x:Float,private var y:Float,private var width:Int,private var callback: (Int) -> Unit):(AppCompatActivity) -> Unit {
+internal class SelectListAction(
+    private var name:String,
+    private var ls:List<ListItem>,
+    private var height:Int,
+    private var x:Float,
+    private var y:Float,
+    private var width:Int,
+    private var callback: (Int) -> Unit,
+    private var confirmOnTap:Boolean=false
+):(AppCompatActivity) -> Unit {
     override fun invoke(it: AppCompatActivity) {
         val view = View.inflate(it, R.layout.widget_dialog_list2, null)
 
@@ -28,9 +42,13 @@
         lv.setupAdapter(R.layout.fv_set_ui_theme_item)
         view.findViewById<TextView>(R.id.ttName).text=name
 
+        // Closes the dialog and reports the given row. It is set once the dialog exists, and only
+        // with confirmOnTap. It goes back to null as soon as the dialog has been answered.
+        var confirm:((Int) -> Unit)?=null
+
         // Marks the tapped row and refreshes it, then clears the first other selected row found.
         // Only that one row is cleared, and its index goes to ScrollToPositionTask, or 0 if no
-        // other row was selected.
+        // other row was selected. With confirmOnTap the tapped row is then reported at once.
         lv.nAdapter?.onItemClickListener=ListAdapter.ItemClickListener{_, _, i ->
             lv.getItem(i)?.let {
                 it.isSelected=true
@@ -48,6 +66,9 @@
                     }
 
                     lv.post(ScrollToPositionTask(lv,indx))
+
+                    // Does nothing unless confirmOnTap is set
+                    confirm?.invoke(i)
 
                 }
             }
@@ -69,7 +90,20 @@
             hUi=height
         }
         Widget.showUDialog(view,x,y,width,hUi){ dia->
-            view.findViewById<View>(R.id.btn0).setOnClickListener {
+            val btn0=view.findViewById<View>(R.id.btn0)
+            if(confirmOnTap){
+                confirm={ index ->
+                    // A second tap, or btn0 pressed while the dialog closes, must not report again.
+                    confirm=null
+                    btn0.isEnabled=false
+                    dia.dismiss()
+                    // Only the tapped row is reported, even if the list still holds other
+                    // selected rows.
+                    callback.invoke(index)
+                }
+            }
+            btn0.setOnClickListener {
+                confirm=null
                 dia.dismiss()
                 // Calls callback once for each row still marked selected. If no row is selected,
                 // nothing is reported.
@@ -80,6 +114,8 @@
                 }
             }
             view.findViewById<View>(R.id.btn1).setOnClickListener {
+                // A row tapped after cancelling must not count as a choice.
+                confirm=null
                 dia.dismiss()
             }
         }
